The settings page always hides the privacy settings row, so the privacy dialog behind it can never be reached. Some builds need to offer that row. Whoever creates the page should be able to choose whether the row is shown. The choice must survive the fragment being recreated. Existing callers that create the page without asking for anything should keep today's behaviour, with the row hidden.

Today `initView` ends by setting `binding.llYinsiSetting` to `View.GONE` with no condition. The comment above that line admits the cost: the `R.id.ll_yinsi_setting` branch in `onClickCallback`, which opens the `PrivacySettingHelper` dialog, only runs if the row is made visible again. Nothing in the fragment ever does that. `newInstance()` takes no parameters and passes nothing in. So a host that wants the privacy settings entry has no way to ask for it short of editing this fragment.

I want the creator to decide, and I will pass the decision through the fragment's arguments `Bundle`. A plain instance field set in the factory would also work, but only at first. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The field would then fall back to its default and the row would silently disappear. Arguments are saved and restored with the fragment, so `initView` sees the same value every time. That is why the factory needs `setArguments` and an `android.os.Bundle` import.

Compatibility matters here. `MainActivity` calls `MyMainFragment.newInstance()` and keeps the result in `myFra`. That call must keep compiling and keep hiding the row. So the no-argument `newInstance()` stays and delegates to a new `newInstance(boolean showPrivacySetting)` with `false`. On the reading side, `initView` treats missing arguments as "hidden" by checking `getArguments() != null` and reading the boolean with a default of `false`. A fragment built with a bare `new MyMainFragment()`, which the system probably does on recreation when there are no arguments, then still behaves as it does today. The key is a private constant string used only inside this class, so nothing stored elsewhere depends on it. The comment about the hidden row becomes false as written and has to say that the row is hidden unless the creator asks for it.

Take two examples. With `newInstance()`, the current code sets the row to `View.GONE`. The new code stores `false` under the key, reads `false` back and also sets `View.GONE`. The page looks exactly the same, and a click on the row cannot happen. With `newInstance(true)`, the current code has no such overload. The new code stores `true`, `initView` sets the row to `View.VISIBLE`, and tapping it reaches the `R.id.ll_yinsi_setting` branch and shows the privacy dialog. The switch handling, the other rows and the `onResume` report to `CoreManager` are untouched.

A test should pin down three things. `newInstance()` yields a fragment whose arguments hold `false` for the row and whose row ends up `GONE` after `initView`. `newInstance(true)` yields a visible row. A fragment with null arguments does not crash and keeps the row hidden. Recreating a `newInstance(true)` fragment should still show the row, because that is the case an instance field would have broken.

@@ -7,6 +7,7 @@
 package com.garraro.mobilepainting.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,8 +25,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String ARG_SHOW_PRIVACY_SETTING = "show_privacy_setting";
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPrivacySetting whether the privacy settings row is shown on the page
+     */
+    public static MyMainFragment newInstance(boolean showPrivacySetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_SETTING, showPrivacySetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +61,11 @@
                 CoreManager.getInstance().saveSwitchState(getActivity(), isChecked);
             }
         });
-        // The privacy settings row is hidden here, so its branch in onClickCallback runs only if
-        // the row is made visible again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The privacy settings row stays hidden unless the creator asked for it, so its branch in
+        // onClickCallback runs only when the fragment was built with showPrivacySetting set.
+        boolean showPrivacySetting = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_PRIVACY_SETTING, false);
+        binding.llYinsiSetting.setVisibility(showPrivacySetting ? View.VISIBLE : View.GONE);
     }
 
     @Override
